Every call to setData on the delivery-point return list redraws the whole list, even when the new data is identical or only one order has changed status. Nothing on screen shows what changed, and someone partway down the list loses their place when orders arrive above it. Refreshing should redraw only the rows whose content differs. New, removed and moved orders should animate as such, and the order being read should stay in view. A list resting at its top must still show the newest order after a refresh. Callers keep using setData as they do now.

setData today clears pointList, copies the incoming records into it and calls notifyDataSetChanged. The comment above those lines says so plainly: every row is redrawn because no per-item change is computed. That call tells the RecyclerView only that something is different. It cannot tell an untouched order from one whose status has moved on, so it has to treat every visible row as stale.

For a list of return orders this is a poor fit. Between two refreshes most records are probably the same, with one status changed or one order added. The fragment that owns the adapter hands it d.orderInfo through setData, so each load probably goes through this one method. That makes setData the right place to work out the difference, and no caller has to change.

Take three orders A, B and C on screen, and a refresh in which only B has a new statusName. Under the present lines the RecyclerView gets one blanket notification and binds all three rows again. Under the new lines the comparison reports a single change at position 1, so only B is bound again. If the refresh brings separate records with equal values throughout, nothing is reported and no row is touched.

The RecyclerView library already has DiffUtil for this, so I use it and do not write my own loop. It reports insertions, removals, moves and changes, and its result can be dispatched straight to the adapter. What I have to supply is a callback that says when two records are the same order and when they have the same content.

For identity I take orderDeliveryReturnId. Each row stands for one return, and orderId might in principle be shared by several returns of one order, so it is the weaker key. I put orderId into the content comparison instead. That matters because a tapped row hands the record's orderId to the listener: if it ever differs for the same return, the row must be bound again or a tap would report the old one.

The content comparison covers orderId, statusName, isBargain, timestamp, productTotalCount and orderTotalPrice. Together with the return id, these should be every field the row binding reads, and that is worth checking against the binding method, since a forgotten field would leave a stale value on screen. I compare with Objects.equals throughout, because it works whether a field is a primitive or an object and accepts null. A difference with no visible effect costs one extra bind and nothing worse.

There is one trap in comparing old and new records. The adapter copies the list but not the records in it, so a caller could change a record in place and pass the same instance again. Old and new would then be one object, every field would match itself, and the row would never refresh, whereas notifyDataSetChanged redraws it today. I therefore treat a record that is the same instance on both sides as changed. That gives up the saving in that case but keeps the result correct.

The order of work in setData matters too. I snapshot pointList into oldList before clearing it, then clear and refill the same final list as now, and compare the snapshot with the refilled list. The notifications go out only once pointList holds the new data, which the RecyclerView needs, because getItemCount reads pointList.size(). A null argument still fails inside addAll, after the clear, just as it does at present.

Scroll position is the part that is easy to get wrong. When the RecyclerView is told about an insertion, it normally keeps the row it uses as its anchor where it is. For a reader halfway down that is exactly what I want. For a list resting at its top it is not: going from A, B, C to N, A, B, C, the new order N would sit just above the visible area. With the blanket notification the list keeps its position, not its row, so N appears at the top. After a refresh a user would expect to see it there.

So the adapter has to know which RecyclerView it is attached to. I keep that reference through onAttachedToRecyclerView and onDetachedFromRecyclerView, and clear it on detach only if it is still the same view, in case a new view attaches before the old one lets go. Before dispatching I check whether the list can scroll further up, and if it cannot, I call scrollToPosition(0) afterwards. In the example above, N then ends up in view.

That check also requires at least one child to be laid out. On a first load, or just after a view has been recreated, there is nothing on screen and canScrollVertically(-1) is false simply because there is no content. Forcing position 0 then could throw away a scroll position that the layout manager is about to restore. With no children present, setData leaves scrolling alone, and with no RecyclerView attached it only updates the data and dispatches to whatever observers there are.

I considered AsyncListDiffer, which moves the comparison off the main thread. It would also make setData asynchronous, so getItemCount could still return the old size after setData returns, and a caller that checks for an empty list straight afterwards would be misled. The comparison here is a handful of field checks per record, and lists of this sort are probably short, so I keep it synchronous. If very long lists ever show up, that is the trade-off to look at again.

I also leave out change payloads, which would let a status change rebind only the status button. The row is a few text fields, so binding the whole of it is cheap, and a second binding path would have to be kept in step with the first. The visible cost is that a changed row goes through the default change animation, while inserted, removed and moved rows get their own. That is a difference users will see, and it is intended.

A test should register an adapter data observer and check what setData reports. An equal list of separate records should yield no notification, one changed statusName should yield a single change at its position, and a new first record should yield one insertion at 0. A changed orderId under the same return id should count as a change, and so should the same instance passed twice. With a laid-out RecyclerView, I would also check that a list at its top shows the new first order, and that a list scrolled partway keeps the order being read in view.

@@ -1,6 +1,6 @@
 /*
  * Shows delivery-point return orders in a RecyclerView, one row per PointListInfo. setData
- * replaces the adapter-owned list and redraws all rows. onCreateViewHolder inflates
+ * replaces the adapter-owned list and redraws only the rows that differ. onCreateViewHolder inflates
  * item_delivery_point_list, and InnerHolder binds its views through ButterKnife. onBindViewHolder
  * copies one record's fields into those views and wires the row click. A listener given to
  * setListener receives the record's orderId when a row is tapped.
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.DateUtils;
 import app.util2.MoneyFormatter;
@@ -42,6 +44,11 @@
      * May stay null; taps are then ignored.
      */
     private PointOrderClickListener listener = null;
+    /**
+     * The RecyclerView showing this adapter, or null while there is none. setData uses it to keep
+     * a list that rests at its top there.
+     */
+    private RecyclerView attachedView = null;
 
     @NonNull
     @Override
@@ -103,6 +110,24 @@
     public int getItemCount()
     {
         return pointList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A new view may have attached before the old one detaches.
+        if (attachedView == recyclerView)
+        {
+            attachedView = null;
+        }
     }
 
     public class InnerHolder extends RecyclerView.ViewHolder
@@ -145,10 +170,77 @@
 
     public void setData(List<DeliveryPointListResult.PointListInfo> list)
     {
-        // Clearing and then adding keeps the same list instance. notifyDataSetChanged redraws
-        // every row, since no per-item change is computed.
+        // Clearing and then adding keeps the same list instance, so the old rows are copied first
+        // for the comparison.
+        List<DeliveryPointListResult.PointListInfo> oldList = new ArrayList<>(pointList);
         pointList.clear();
         pointList.addAll(list);
-        notifyDataSetChanged();
+
+        // An insertion above the first visible row would stay out of sight, so a list at its top
+        // is scrolled back there. Without laid-out rows the scroll position is left alone.
+        boolean atTop = attachedView != null
+            && attachedView.getChildCount() > 0
+            && !attachedView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new PointDiffCallback(oldList, pointList)).dispatchUpdatesTo(this);
+        if (atTop)
+        {
+            attachedView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Compares the rows before and after setData. Every field that onBindViewHolder reads must be
+     * compared here, otherwise a row can keep showing an old value.
+     */
+    private static class PointDiffCallback extends DiffUtil.Callback
+    {
+        private final List<DeliveryPointListResult.PointListInfo> oldList;
+        private final List<DeliveryPointListResult.PointListInfo> newList;
+
+        PointDiffCallback(List<DeliveryPointListResult.PointListInfo> oldList,
+                          List<DeliveryPointListResult.PointListInfo> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return Objects.equals(oldList.get(oldPosition).orderDeliveryReturnId,
+                newList.get(newPosition).orderDeliveryReturnId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            DeliveryPointListResult.PointListInfo oldInfo = oldList.get(oldPosition);
+            DeliveryPointListResult.PointListInfo newInfo = newList.get(newPosition);
+            // The same instance may have been modified in place since it was bound; its earlier
+            // values are gone, so the row is redrawn.
+            if (oldInfo == newInfo)
+            {
+                return false;
+            }
+            // orderId is not displayed, but the row click reports it.
+            return Objects.equals(oldInfo.orderId, newInfo.orderId)
+                && Objects.equals(oldInfo.statusName, newInfo.statusName)
+                && Objects.equals(oldInfo.isBargain, newInfo.isBargain)
+                && Objects.equals(oldInfo.timestamp, newInfo.timestamp)
+                && Objects.equals(oldInfo.productTotalCount, newInfo.productTotalCount)
+                && Objects.equals(oldInfo.orderTotalPrice, newInfo.orderTotalPrice);
+        }
     }
 }
